The table of OUI entries can only grow at the end. To change the order, a user must delete entries and type them again, selector bytes included, and a near-identical entry also has to be retyped. I want to move the selected entries up or down one place, and to duplicate them directly below the selection, with the results left selected. The list handed to callers must follow the new order. Copies must be independent, and deleting one of two equal entries must remove only that one. The button area may take two rows.

The panel keeps two parallel structures, the table model and the `loops` list, and the header comment states the rule that binds them: row i of the table is the entry at index i of `loops`, because Edit finds its `OuiLoop` by the selected row index. Anything that rearranges entries has to honour that rule, so it shapes most of what I do here.

Today `addData` appends to both structures, and that is the only way an entry gets a position. Four buttons work on the table: Add, Delete All, Delete The Selected and Edit. None of them changes the position of an entry relative to the others. If a user enters A, B and C and then wants C in the middle, the way through is to delete B and enter it again after C, or to overwrite the contents of both. With a long run of selector bytes that is slow, and it is easy to get a byte wrong.

The order is not just cosmetic. `getDatas` returns the same list object the panel edits, so whoever reads it gets the entries in table order. I expect that order to end up in whatever is built from the list, though that is an inference. A reordering must therefore happen in `loops` itself. Reordering only the view, for example with a table sorter, would leave the list alone and break the match between row index and list index.

For moving I use one method with a step of -1 or 1 instead of two mirrored ones. For each selected row it swaps the entry with its neighbour in `loops`, then rewrites both table rows from the list. The model already accepts `setValueAt` for columns 0 and 1, which is how `editData` refreshes a row, so I need nothing new from `OuiLoopModel`. Removing and re-adding model rows would be clumsier, since the only insertion used here is `addRow`, and that appends.

The processing order matters when several rows are selected. Going up I take them from the top, going down from the bottom, so each swap exchanges a selected entry with an unselected one or with a place already vacated. With A, B, C and rows 1 and 2 selected, moving up first gives B, A, C and then B, C, A, and the selection becomes rows 0 and 1. Taking them in the opposite order would first swap B with C, and then A with C, giving C, A, B, which is not what was asked for.

At the edge I let the whole selection stay put. If row 0 is among the selected rows, moving up does nothing, even when another selected row lower down still has room. The alternative is to let the lower rows close up against the blocked one, but then repeated clicks quietly destroy the gaps the user chose. Staying put is predictable and needs only one check, on the row that leads the movement. I show no message there, because being at the end is visible in the table.

Duplicating puts the copies as one block directly under the last selected row. All the source indexes are smaller than the insertion point, so inserting into the list while looping cannot shift an entry that is still to be read. The model grows through `addRow`, one row per copy, and then every row from the insertion point down is rewritten from the list. For A, B, C with rows 0 and 1 selected, the result is A, B, A, B, C with rows 2 and 3 selected.

Each copy has to be a separate `OuiLoop` with its own byte array. The header comment says the Ok handler updates an `OuiLoop`, and if two rows shared one object, editing one would change the stored values of both while only one row was refreshed. I copy the OUI, the selector bytes and the selector length. Whether `OuiLoop` carries any further state still has to be checked. A null byte array is skipped, because the preview code already treats null as possible.

Duplicates expose a weakness in `removeData(int, int)`. It collects the entries at the given indexes and then calls `loops.removeAll(tloops)`, which removes by equality and not by position. Suppose the list holds the same object at indexes 0 and 2, as A, B, A. Removing row 0 takes one row out of the model, leaving two, but takes both A entries out of the list, leaving only B. From then on the row count and the list size disagree.

My copies are distinct objects, so whether this would strike them depends on whether `OuiLoop` compares by value. I do not want the feature to depend on that. Clearing `subList(row, row + count)` removes exactly the positions that the model loses, so the same example leaves B, A in the list against two rows. It is shorter too, and for entries that are all different the result is the same as today.

Two pieces of existing code are worth sharing. The preview text is built separately in `addData` and `editData`, and move and duplicate need it as well, so I put it in one helper: a first byte of 0x0A still gives "a ... ...", and an empty or null array still gives "... ...". The check behind Delete The Selected, silent on an empty table and otherwise a warning when nothing is selected, is just what the new buttons need, so all three use it with the same text.

After either operation I select the affected rows explicitly and scroll to the first one handled. That makes repeated clicks carry an entry several places without selecting it again, and it does not rely on how the model's change events treat the selection. I call `updateUI` first, as the other operations do, and set the selection afterwards.

Seven buttons in a single line would make the panel noticeably wider and could get clipped in a narrow window. I therefore give `pane` a two-row grid, with the existing four buttons on top in their present order and the three new ones underneath. The cost is some extra height. The class comment speaks of a single button row, so it has to be corrected, as do the comments that list adds, edits and deletes as the only changes to the list.

A test should compare `getDatas` with the table after each operation: a single move in both directions, a move of adjacent and of separated rows, and a blocked move at either end that changes nothing. For duplicates it should check the position of the block, that changing the bytes of a copy leaves its source alone, and that an entry without bytes can be copied. One more case should put the same object in the list twice, remove one row, and expect the list size to equal the row count.

@@ -3,7 +3,9 @@
  * rows of an OuiLoopModel and kept in the loops list at matching indexes. The Add and Edit
  * buttons, and a double click on a row, open a modal dialog built by createHexAreaDialog. Its Ok
  * handler fills or updates an OuiLoop and passes it to addData or editData. The delete buttons go
- * through the two removeData overloads, which shrink the table model and the list together. Row i
+ * through the two removeData overloads, which shrink the table model and the list together. The
+ * move buttons shift the selected entries by one place, and Duplicate puts copies of them below
+ * the selection; both change the list first and then rewrite the affected rows from it. Row i
  * of the table must stay the entry at index i of loops, because Edit finds its OuiLoop by the
  * selected row index.
  */
@@ -35,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -43,8 +46,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Panel with a title label on top, a button row in the middle and the scrolling entry table at the
- * bottom.
+ * Panel with a title label on top, two button rows in the middle and the scrolling entry table at
+ * the bottom.
  */
 public class SSUPane
   extends NPanel
@@ -56,11 +59,14 @@
   private NButton deleteSelectedButton;
   private NButton addButton;
   private NButton editButton;
+  private NButton moveUpButton;
+  private NButton moveDownButton;
+  private NButton duplicateButton;
   private NPanel pane;
   private NPanel about;
   /**
-   * OuiLoop objects in table row order; every add, edit and delete updates this list and the model
-   * together.
+   * OuiLoop objects in table row order; every add, edit, delete, move and duplicate updates this
+   * list and the model together.
    */
   private List<OuiLoop> loops = new ArrayList();
 
@@ -84,26 +90,16 @@
     this.deleteSelectedButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
-        int[] rows = SSUPane.this.table.getSelectedRows();
-        if ((rows == null) || (rows.length == 0))
-        {
-          // No selection on an empty table is ignored silently; with rows present, the user is
-          // warned instead.
-          if (SSUPane.this.model.getRowCount() == 0)
-            return;
-          MyOptionPane.showMessageDialog(owner, "You currently do not select any of the rows!", LanguageProSet
-          .getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-        }
-        else
-        {
-          int option = MyOptionPane.showConfirmDialog(owner, "You sure you want to delete the selected rows?", "", JOptionPane.YES_NO_OPTION);
-          if (option == JOptionPane.YES_OPTION) {
-            // Deletes each selected row, from the last to the first so that earlier indexes stay
-            // valid.
-            for (int i = rows.length - 1; i >= 0; i--) {
-              // Each call removes one row from both the model and the list.
-              SSUPane.this.removeData(rows[i], 1);
-            }
+        int[] rows = SSUPane.this.selectedRowsOrWarn(owner);
+        if (rows.length == 0)
+          return;
+        int option = MyOptionPane.showConfirmDialog(owner, "You sure you want to delete the selected rows?", "", JOptionPane.YES_NO_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+          // Deletes each selected row, from the last to the first so that earlier indexes stay
+          // valid.
+          for (int i = rows.length - 1; i >= 0; i--) {
+            // Each call removes one row from both the model and the list.
+            SSUPane.this.removeData(rows[i], 1);
           }
         }
       }
@@ -142,10 +138,41 @@
         MyOptionPane.showMessageDialog(owner, "You can only select a row to edit!");
       }
     });
-    this.pane.add(this.addButton);
-    this.pane.add(this.deleteAllButton);
-    this.pane.add(this.deleteSelectedButton);
-    this.pane.add(this.editButton);
+    this.moveUpButton = new NButton("Move Up");
+    this.moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        SSUPane.this.moveSelectedRows(-1, owner);
+      }
+    });
+    this.moveDownButton = new NButton("Move Down");
+    this.moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        SSUPane.this.moveSelectedRows(1, owner);
+      }
+    });
+    this.duplicateButton = new NButton("Duplicate");
+    this.duplicateButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        SSUPane.this.duplicateSelectedRows(owner);
+      }
+    });
+    // Two rows keep the panel from growing wider: the buttons that change entries on top, the ones
+    // that arrange them below.
+    NPanel entryRow = new NPanel();
+    entryRow.add(this.addButton);
+    entryRow.add(this.deleteAllButton);
+    entryRow.add(this.deleteSelectedButton);
+    entryRow.add(this.editButton);
+    NPanel arrangeRow = new NPanel();
+    arrangeRow.add(this.moveUpButton);
+    arrangeRow.add(this.moveDownButton);
+    arrangeRow.add(this.duplicateButton);
+    this.pane.setLayout(new GridLayout(2, 1));
+    this.pane.add(entryRow);
+    this.pane.add(arrangeRow);
 
     this.model = new OuiLoopModel(20);
     this.table = new NTable(this.model);
@@ -182,6 +209,35 @@
     add(this.about, "First");
     add(this.pane, "Center");
     add(s_pan, "Last");
+  }
+
+  /**
+   * Returns the selected row indexes in ascending order, or an empty array when nothing is
+   * selected. No selection on an empty table is ignored silently; with rows present, the user is
+   * warned instead.
+   */
+  private int[] selectedRowsOrWarn(NFrame owner)
+  {
+    int[] rows = this.table.getSelectedRows();
+    if ((rows != null) && (rows.length > 0))
+      return rows;
+    if (this.model.getRowCount() > 0) {
+      MyOptionPane.showMessageDialog(owner, "You currently do not select any of the rows!", LanguageProSet
+        .getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+    }
+    return new int[0];
+  }
+
+  /**
+   * Makes the given rows the whole selection and scrolls to the first one in the array.
+   */
+  private void selectRows(int[] rows)
+  {
+    this.table.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      this.table.addRowSelectionInterval(rows[i], rows[i]);
+    }
+    this.table.scrollRectToVisible(this.table.getCellRect(rows[0], 0, true));
   }
 
   /**
@@ -386,21 +442,37 @@
   }
 
   /**
-   * Appends a row showing the OUI and a preview of the first selector byte in hex. For example,
-   * byte 0x0A shows "a ... ...". The & 0xFF stops a negative byte from sign-extending, so -1 shows
-   * "ff" instead of "ffffffff". Both the model and the list append at the end, which keeps their
-   * indexes matched. A null loop is ignored.
-   */
-  public void addData(OuiLoop loop)
-  {
-    if (loop == null)
-      return;
+   * Text of column 1: a preview of the first selector byte in hex. For example, byte 0x0A shows
+   * "a ... ...". The & 0xFF stops a negative byte from sign-extending, so -1 shows "ff" instead of
+   * "ffffffff". Without any bytes only the dots are shown.
+   */
+  private String previewOf(OuiLoop loop)
+  {
     byte[] bytes = loop.getSelectorBytes();
     if ((bytes == null) || (bytes.length == 0)) {
-      this.model.addRow(loop.getOui(), "... ...");
-    } else {
-      this.model.addRow(loop.getOui(), Integer.toHexString(loop.getSelectorBytes()[0] & 0xFF) + " ... ...");
-    }
+      return "... ...";
+    }
+    return Integer.toHexString(bytes[0] & 0xFF) + " ... ...";
+  }
+
+  /**
+   * Rewrites both columns of an existing row from the given entry.
+   */
+  private void showLoop(int row, OuiLoop loop)
+  {
+    this.model.setValueAt(Integer.valueOf(loop.getOui()), row, 0);
+    this.model.setValueAt(previewOf(loop), row, 1);
+  }
+
+  /**
+   * Appends a row showing the OUI and the preview of the selector bytes. Both the model and the
+   * list append at the end, which keeps their indexes matched. A null loop is ignored.
+   */
+  public void addData(OuiLoop loop)
+  {
+    if (loop == null)
+      return;
+    this.model.addRow(loop.getOui(), previewOf(loop));
     this.table.updateUI();
     this.loops.add(loop);
   }
@@ -419,27 +491,49 @@
   }
 
   /**
-   * Returns the same list object the panel edits, so callers see later adds, edits and deletes.
+   * Returns the same list object the panel edits, so callers see later adds, edits, deletes, moves
+   * and duplicates.
    */
   public List<OuiLoop> getDatas() {
     return this.loops;
   }
 
   /**
+   * Moves every selected entry by one place, up for step -1 and down for step 1, and keeps the
+   * moved entries selected. When the leading row is already at the end of the table, nothing moves,
+   * so the gaps between separated rows are never closed.
+   */
+  private void moveSelectedRows(int step, NFrame owner)
+  {
+    int[] rows = selectedRowsOrWarn(owner);
+    if (rows.length == 0)
+      return;
+    // The leading row is the top one going up and the bottom one going down.
+    int target = ((step < 0) ? rows[0] : rows[rows.length - 1]) + step;
+    if ((target < 0) || (target >= this.model.getRowCount()))
+      return;
+    int[] moved = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      // Starts at the leading row, so adjacent selected rows follow each other instead of swapping
+      // among themselves.
+      int row = (step < 0) ? rows[i] : rows[rows.length - 1 - i];
+      Collections.swap(this.loops, row, row + step);
+      showLoop(row, this.loops.get(row));
+      showLoop(row + step, this.loops.get(row + step));
+      moved[i] = row + step;
+    }
+    this.table.updateUI();
+    selectRows(moved);
+  }
+
+  /**
    * Writes the OUI to column 0 and the byte preview to column 1 of the currently selected row. It
    * must be called while the selection still points at the edited entry, as the Ok handler does.
    */
   public void editData(OuiLoop loop) {
     if (loop == null)
       return;
-    this.model.setValueAt(Integer.valueOf(loop.getOui()), this.table.getSelectedRow(), 0);
-    byte[] bytes = loop.getSelectorBytes();
-    if ((bytes == null) || (bytes.length == 0)) {
-      this.model.setValueAt("... ...", this.table.getSelectedRow(), 1);
-    } else {
-      this.model.setValueAt(Integer.toHexString(loop.getSelectorBytes()[0] & 0xFF) + " ... ...", this.table
-        .getSelectedRow(), 1);
-    }
+    showLoop(this.table.getSelectedRow(), loop);
     this.table.updateUI();
   }
 
@@ -458,16 +552,55 @@
 
   /**
    * Removes count consecutive rows starting at row, so row + count must not exceed the row count.
-   * The matching OuiLoop objects are collected by index first and then removed from the list.
+   * The list entries are removed by position, so an equal entry in another row stays.
    */
   public void removeData(int row, int count) {
     this.table.removeRowSelectionInterval(row, row + count - 1);
     this.model.removeRows(row, count);
     this.table.updateUI();
-    List<OuiLoop> tloops = new ArrayList();
-    for (int i = 0; i < count; i++) {
-      tloops.add(this.loops.get(row + i));
-    }
-    this.loops.removeAll(tloops);
+    this.loops.subList(row, row + count).clear();
+  }
+
+  /**
+   * Puts copies of the selected entries, in their order, as one block directly below the last
+   * selected row and selects the copies.
+   */
+  private void duplicateSelectedRows(NFrame owner)
+  {
+    int[] rows = selectedRowsOrWarn(owner);
+    if (rows.length == 0)
+      return;
+    int first = rows[rows.length - 1] + 1;
+    int[] copies = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      // Every source row lies above first, so the insertions do not shift the rows still to be
+      // read.
+      OuiLoop copy = duplicateOf(this.loops.get(rows[i]));
+      this.loops.add(first + i, copy);
+      // The model can only append, so this just makes room; the loop below sets the contents.
+      this.model.addRow(copy.getOui(), previewOf(copy));
+      copies[i] = first + i;
+    }
+    for (int row = first; row < this.loops.size(); row++) {
+      showLoop(row, this.loops.get(row));
+    }
+    this.table.updateUI();
+    selectRows(copies);
+  }
+
+  /**
+   * Builds a separate entry with its own byte array, so that editing one of the two rows leaves the
+   * other one alone.
+   */
+  private OuiLoop duplicateOf(OuiLoop loop)
+  {
+    OuiLoop copy = new OuiLoop();
+    copy.setOui(loop.getOui());
+    byte[] bytes = loop.getSelectorBytes();
+    if (bytes != null) {
+      copy.setSelectorBytes(bytes.clone());
+    }
+    copy.setSelectorLength(loop.getSelectorLength());
+    return copy;
   }
 }
